In the mortgage breakdown accordion, the utilities title says the cost is not included when its total is zero. The home insurance and HOA titles show a formatted zero instead, or nothing at all when the calculator has no such amount. All three should tell the buyer plainly that the cost is not included. Non-zero amounts should keep appearing as they do today.

The titles for home insurance and HOA fees take their extraTitle straight from monthlyHomeInsurance?.formattedAmount and monthlyHoa?.formattedAmount. The utilities title behaves differently: it compares utilitiesState.total.amount with 0.0 and falls back to the not_included string. As a result, three costs that a buyer may simply not have are presented in two different ways in the same list. A collapsed section with a formatted zero, or with no text at all, leaves the buyer guessing whether the cost is really zero or was left out of the estimate.

I want one rule for all three titles, so I move the utilities check into a small private function, optionalCostText, and have each title call it. Copying the if expression into two more titles would also work, but the three copies could drift apart, which is the inconsistency I am removing. The function takes the amount and the formatted text as separate parameters. The decision therefore rests on the number and never on the formatted string, whose look belongs to the currency formatter. The not_included string is already used for utilities, so no new resource is needed.

A missing item needs a decision, because monthlyHomeInsurance and monthlyHoa are both read with a safe call. I treat null the same as 0.0, since in both cases the cost adds nothing that the title could show. Take an HOA item whose amount is 0.0: today the title shows that item's formattedAmount, and with the new rule it shows the not_included text. If monthlyHoa is null, extraTitle is null today and becomes the not_included text. If the amount is 250.0, the title shows formattedAmount both before and after. The same three outcomes apply to home insurance.

For utilities nothing changes: a total of 0.0 still gives the not_included text, and any other total still gives its formattedAmount. The comparison stays exact, so an amount such as 0.3 counts as included even if the formatter rounds it for display. I keep it that way because a small cost is still part of the estimate. The comment above buildTitleStateList says that every extraTitle is the formatted amount and is null when the state lacks the item. That stops being true for home insurance and HOA, so it has to describe the two groups of titles separately. The view model calls build with the inputs and the state, and that call keeps working as it is; only the text in the resulting titles differs.

A test should build the accordion with null, 0.0 and a positive amount for both monthlyHomeInsurance and monthlyHoa, and check extraTitle each time. It should also pin the utilities title for a zero and a non-zero total, because that title now goes through the shared function. Whatever renders extraTitle probably just prints the string, but it is worth checking that nothing there relies on a null value for home insurance or HOA, for example to hide the text.

@@ -95,8 +95,20 @@
     )
 
     /**
-     * Returns six titles in a fixed order, one per AccordionType used here. Each extraTitle is the
-     * formatted monthly amount, which is null when the state lacks that item.
+     * Title text for a cost that the buyer may not have. A missing amount counts as zero, and both
+     * give the not_included text.
+     */
+    private fun optionalCostText(amount: Double?, formattedAmount: String?): String? =
+        if (amount == null || amount == 0.0) {
+            stringProvider.getString(R.string.not_included)
+        } else {
+            formattedAmount
+        }
+
+    /**
+     * Returns six titles in a fixed order, one per AccordionType used here. The home insurance, HOA
+     * and utilities titles show the not_included text when their amount is missing or zero. Every
+     * other extraTitle is the formatted monthly amount, which is null when the state lacks that item.
      */
     private fun buildTitleStateList(
         monthlyCostCalculatorState: MonthlyCostCalculatorState,
@@ -122,23 +134,28 @@
         )
         val homeInsurance = MortgageAccordionTitle(
             title = stringProvider.getString(R.string.home_insurance_title),
-            extraTitle = monthlyCostCalculatorState.monthlyHomeInsurance?.formattedAmount,
+            extraTitle = optionalCostText(
+                amount = monthlyCostCalculatorState.monthlyHomeInsurance?.amount,
+                formattedAmount = monthlyCostCalculatorState.monthlyHomeInsurance?.formattedAmount
+            ),
             accordionType = AccordionType.HOME_INSURANCE,
             accordionToggle = {}
         )
         val hoaFees = MortgageAccordionTitle(
             title = stringProvider.getString(R.string.hoa_title),
-            extraTitle = monthlyCostCalculatorState.monthlyHoa?.formattedAmount,
+            extraTitle = optionalCostText(
+                amount = monthlyCostCalculatorState.monthlyHoa?.amount,
+                formattedAmount = monthlyCostCalculatorState.monthlyHoa?.formattedAmount
+            ),
             accordionType = AccordionType.HOA_FEES,
             accordionToggle = {}
         )
         val utilities = MortgageAccordionTitle(
             title = stringProvider.getString(R.string.utilities_title),
-            extraTitle = if (utilitiesState.total.amount == 0.0) {
-                stringProvider.getString(R.string.not_included)
-            } else {
-                utilitiesState.total.formattedAmount
-            },
+            extraTitle = optionalCostText(
+                amount = utilitiesState.total.amount,
+                formattedAmount = utilitiesState.total.formattedAmount
+            ),
             accordionType = AccordionType.UTILITIES,
             accordionToggle = {}
         )
